The tests check that an answer's friend counts land in the game, and separately that the add link depends on the player having room. Nothing checks the two together. A later answer reporting a full friend list should take the add link away and stop queuing additions. A case is wanted that feeds answers without posts and checks that the link follows the server's counts.

Two facts in this test class sit next to each other without being joined. The answer test shows that processRetrievalResults copies the max and used friend counts from the account part into game.maxFriends and game.usedFriends. The formatting and link tests show that the add link, and queuing through ChatterPostWebViewClient, depend on whether game.usedFriends has reached game.maxFriends. Both tests set those counts by assigning the fields directly. None checks that counts arriving from the server change what the player is offered. That path is the one that matters in play, because the counts only ever change through answers.

I want a new case that drives the counts only through processRetrievalResults. To build such answers I need the tail that follows the account part when there is nothing else to say: no relation update (a false flag), zero posts and an empty inbox (two zero ints). The request test already writes that sequence inline, except that it carries one post. I put it in a small helper next to account and post, because the new case writes it twice. I leave the existing tests alone rather than rewriting them to use the helper, so their checks stay exactly as they are.

The case first feeds account(bytes, 5, 3) with the empty tail. From the account layout, game.maxFriends becomes 15 and game.usedFriends becomes 3. With no posts, getChatCount stays 0. Formatting pid 50 as clickable, not my friend, with room and with me on their list then gives the add link "<a href=\"?addfriend=50\">Add Bob</a> : hi". That matches the 2-of-10 case in the formatting test. A second answer, account(bytes, 5, 15), makes used equal to max. The same poster is then shown as "<font color=\"blue\">Bob</font> : hi", which is the result the formatting test gives once usedFriends equals maxFriends. Finally a ChatterPostWebViewClient asked to load an addfriend link for 50 still consumes it and returns true. With _lFriendCodeToAdd reset to -1 beforehand, it must stay -1, as in the full-list half of the link test.

Edge cases I keep in mind: the second answer must not carry posts, so the counts are the only thing that changed between the two format calls. The format helper fills all five tables for the pid each time, so nothing left over from the first call decides the second. The test uses 15 of 15 rather than going over the limit, because equality is the boundary the existing tests already show to mean full. The setUp values of 10 and 2 are overwritten by the first answer, which the assertEquals on 15 and 3 confirms before any formatting.

I add no import: ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream are already used, and so are ChatterPostWebViewClient and the format helper. The tearDown already restores the static pid, the activity and the refresh time, and this case changes none of them.

@@ -104,6 +104,14 @@
 		d.writeBoolean(true);
 		d.writeInt(0);
 		d.writeBoolean(false);
+	}
+
+	/** Ends an answer with no relation update, no posts and an empty inbox. */
+	static void endWithoutPosts(DataOutputStream d) throws Exception
+	{
+		d.writeBoolean(false);
+		d.writeInt(0);
+		d.writeInt(0);
 	}
 
 	@Test
@@ -352,4 +360,31 @@
 		// Both pids are marked changed, including the one not queued because the list was full.
 		assertEquals(new java.util.HashSet<Long>(java.util.Arrays.asList(77L, 78L)), chat._changedPids);
 	}
+
+	@Test
+	public void friendCountsFromAnAnswerDecideTheAddLink() throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream d = account(bytes, 5, 3);
+		endWithoutPosts(d);
+		chat.processRetrievalResults(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals(15, game.maxFriends);
+		assertEquals(3, game.usedFriends);
+		assertEquals(0, chat.getChatCount());
+		// With 3 of 15 slots used, the poster is offered the add link.
+		assertEquals("<a href=\"?addfriend=50\">Add Bob</a> : hi", format(0, 50, true, false, true, true, false));
+
+		bytes.reset();
+		d = account(bytes, 5, 15);
+		endWithoutPosts(d);
+		chat.processRetrievalResults(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals(15, game.usedFriends);
+		// Once an answer reports the list full, the same poster is shown blue and the link queues
+		// nothing.
+		assertEquals("<font color=\"blue\">Bob</font> : hi", format(0, 50, true, false, true, true, false));
+		ChatterPostWebViewClient client = new ChatterPostWebViewClient(game, null, null, null);
+		chat._lFriendCodeToAdd = -1;
+		assertTrue(client.shouldOverrideUrlLoading(null, "http://flower-server.example/?addfriend=50"));
+		assertEquals(-1, chat._lFriendCodeToAdd);
+	}
 }
